The Huh atomization editing panel shows nine coefficient fields with no hint about which values they accept. Eight of them take any value from 0 upward, but the normal velocity coefficient is limited to 0 to 1. A user who types a value outside a field's range gets no explanation. When Enter is pressed, text that cannot be committed is silently dropped and the old value stays. Each coefficient field should show its allowed range when the user hovers over it. The range text should be localizable like the panel's other labels.

Today makeParametersPane builds each coefficient field with a direct QuickDoubleField constructor call. The first two arguments are the bounds and the third is the HuhModel's current coefficient. Eight fields get 0.0 and Double.MAX_VALUE as bounds, and only _coeffA1 gets 0.0 and 1.0. Those bounds exist only as constructor arguments, so nothing on screen tells the user about them. When Enter is pressed, actionPerformed calls commitEdit and swallows the ParseException. If a value is refused, probably because it is out of range or badly formed, the field just snaps back. The user has no clue why, and the A1 limit is the one most likely to surprise.

The natural place to surface the limits is the field itself. QuickDoubleField is placed into the JComponent arrays that feed NeoGui.createGroupLayoutPanel, so it is a JComponent and setToolTipText is available on it without assuming anything more about the class. A tooltip costs no layout space in the task pane. The panel keeps its current look, and the hint appears exactly where the user is typing.

I considered setting the tooltip on each field right after its constructor call. That would repeat the bounds a second time for every field, and those copies could drift apart. Instead I route construction through one private helper, makeCoefficientField(min, max, value). It creates the QuickDoubleField with exactly the arguments the code passes today and then sets the tooltip from the same min and max. The bounds stay in one place per field, and the constructor arguments do not change, so the fields behave as before. The _coeff fields keep their names and remain package-private, and the public constructor and methods are untouched, so the editing action and the acceptance test that open this panel keep working as they do now.

The tooltip text needs two shapes. A bound of Double.MAX_VALUE is really "no upper limit", and printing that number would be unreadable. A second helper, getRangeText, therefore returns the lower-bound-only message when max equals Double.MAX_VALUE and the two-bound message otherwise. The comparison is exact, which matches how the fields are built: they are given the constant itself, not a computed value.

For localization I follow the file's existing pattern. Two new @StarField constants, RANGE_BOUNDED and RANGE_MIN, are loaded through Localizer.getField, with the English defaults "Allowed range: {0} to {1}" and "Allowed range: {0} or greater". I fill in the numbers with java.text.MessageFormat, which needs one new import next to ParseException. MessageFormat lets translators reorder the placeholders, and it formats the numbers for the current locale. Neither pattern contains a single quote, so MessageFormat's quoting rules do not affect the text.

Two examples. For _coeffA1, built as makeCoefficientField(0.0, 1.0, value), the max is not Double.MAX_VALUE, so the tooltip reads "Allowed range: 0 to 1". MessageFormat's default number format drops the trailing ".0". For _coeffC1, built with 0.0 and Double.MAX_VALUE, the tooltip reads "Allowed range: 0 or greater". Before this change both fields have no tooltip at all, so getToolTipText returns null.

The comment above the construction block says each field is built with 0.0 and Double.MAX_VALUE as its first two arguments. That stays true for the helper's arguments. I extend the comment to say that each field's tooltip states those bounds, so it does not describe only half of what happens. onApply, the observers and the focus handling need no change: they see the same QuickDoubleField instances as before. When no corresponding HuhModel exists, no fields are built and no tooltip is set, as today.

A test should open the panel on a simulation that has a Huh model. It should assert that _coeffA1's tooltip equals the localized bounded message with 0 and 1, and that _coeffC1's tooltip equals the lower-bound-only message with 0. It should also check that each field's displayed value still matches the HuhModel coefficient. Because the fields are package-private, that test probably has to live in the star.starice.ui package or reach the fields through the component tree.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,8 @@
   @StarField( value = "Breakup Rate Coefficient (KA)") private static final String KA = Localizer.getField("KA");
   @StarField( value = "Normal Velocity Coefficient") private static final String A1 = Localizer.getField("A1");
   @StarField( value = "Critical Weber Number") private static final String WECRIT = Localizer.getField("WECRIT");
+  @StarField( value = "Allowed range: {0} to {1}") private static final String RANGE_BOUNDED = Localizer.getField("RANGE_BOUNDED");
+  @StarField( value = "Allowed range: {0} or greater") private static final String RANGE_MIN = Localizer.getField("RANGE_MIN");
 
   private InjectorDefinition _injectorDef;
   /**
@@ -202,6 +205,28 @@
     return ichuhaModel;
   }
 
+  /**
+   * Creates a coefficient field with the given bounds and a tooltip that states them, so the user
+   * can see the accepted range before typing a value.
+   */
+  private QuickDoubleField makeCoefficientField(double min, double max, double value)
+  {
+    QuickDoubleField field = new QuickDoubleField(min, max, value);
+    field.setToolTipText(getRangeText(min, max));
+    return field;
+  }
+
+  /**
+   * Double.MAX_VALUE as the upper bound means the field has no practical limit, so only the lower
+   * bound is stated.
+   */
+  private static String getRangeText(double min, double max)
+  {
+    if (max == Double.MAX_VALUE)
+      return MessageFormat.format(RANGE_MIN, min);
+    return MessageFormat.format(RANGE_BOUNDED, min, max);
+  }
+
   public void makePanel()
   {
     JXTaskPane pane;
@@ -222,16 +247,17 @@
       java.util.List<java.util.List<? extends Component>> _components = new ArrayList<java.util.List<? extends Component>>();
 
       // Each field is built with 0.0 and Double.MAX_VALUE as its first two arguments and the
-      // model's current coefficient as the third. Only A1 takes 0.0 and 1.0 instead.
-      _coeffC1 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getAtomizationLengthScaleCoefficient());
-      _coeffC2 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getWaveLengthScaleCoefficient());
-      _coeffC3 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getSpontaneousTimeScaleCoefficient());
-      _coeffC4 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getExponentialTimeScaleCoefficient());
-      _coeffCA1 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getTurbulenceTimeScaleCoefficient());
-      _coeffCA2 = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getTurbulenceLengthScaleCoefficient());
-      _coeffKA = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getDropletBreakupRateCoefficient());
-      _coeffA1 = new QuickDoubleField(0.0, 1.0, huhModel.getHuhNormalVelocityCoefficient());
-      _coeffWeCrit = new QuickDoubleField(0.0, Double.MAX_VALUE, huhModel.getHuhCriticalWeberNumber());
+      // model's current coefficient as the third. Only A1 takes 0.0 and 1.0 instead. Each field's
+      // tooltip states those bounds.
+      _coeffC1 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getAtomizationLengthScaleCoefficient());
+      _coeffC2 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getWaveLengthScaleCoefficient());
+      _coeffC3 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getSpontaneousTimeScaleCoefficient());
+      _coeffC4 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getExponentialTimeScaleCoefficient());
+      _coeffCA1 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getTurbulenceTimeScaleCoefficient());
+      _coeffCA2 = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getTurbulenceLengthScaleCoefficient());
+      _coeffKA = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getDropletBreakupRateCoefficient());
+      _coeffA1 = makeCoefficientField(0.0, 1.0, huhModel.getHuhNormalVelocityCoefficient());
+      _coeffWeCrit = makeCoefficientField(0.0, Double.MAX_VALUE, huhModel.getHuhCriticalWeberNumber());
 
       // Each inner list is one label and field row, in the same order as the fields above, and is
       // handed to NeoGui.createGroupLayoutPanel.
